Tapping a game item opens the game once for every tap that lands, so a quick double tap, or two neighbouring game items touched almost together, asks the router to open a game twice. The reader then probably has to back out of a second game screen. One burst of taps on game items should open one game only, the first one tapped. A deliberate tap a moment later must still work, including on the same item, and continued tapping must not keep items blocked. Title, url and context should reach the router as they do today.

The click listener set in `bind` does the same work for every click: it casts `frame.params` and `frame.router`, reads `title` and `url`, and calls `router.goToGame`. Nothing in it remembers that a game has just been requested. Opening a screen is not instantaneous, so the image can still receive touches after the first click has been handled, and each of those clicks becomes another `goToGame` call. What the router does with the second call is outside this code, but it probably starts a second game screen on top of the first.

The missing piece is a short memory of the last accepted open. I want a small gate that is asked, with the current time, whether a game may open now. It answers yes when there has been no earlier open or when the interval has passed, and it records the time only when it answers yes. An interval of 800 ms is long enough to cover a double tap and short enough that a person who deliberately taps again should rarely notice it.

The main design question is where that memory lives. A timestamp field in `ViewHolder` looks natural, but each holder would then know only about its own image. Two game items touched with two fingers would each pass their own check, and two games would still open. It would also tie the state to a recyclable view instead of to the act of opening a game. I therefore keep one gate in the companion object, next to `STYLE`, so that all game items share it. Disabling the image after a click is another option, but something would have to enable it again when the reader returns, and `bind` is not guaranteed to run at that point.

Take two clicks on one item, at 10,000 ms and 10,180 ms. Today both reach `goToGame`. With the gate, the first click finds no previous open, is accepted and stores 10,000. The second is only 180 ms later, which is less than 800, so it returns before the router is called. If the second click lands on a different game item, the result is the same, because the gate is shared, and the game tapped first is the one that opens.

Rejected taps must not extend the wait. If each one moved the stored time forward, someone tapping every 300 ms would never get through. Because only accepted opens are stored, clicks at 10,000, 10,300, 10,600 and 10,900 ms give accept, reject, reject, accept: the last is 900 ms after the stored 10,000. The comparison is strict, so a click exactly 800 ms after the last open is accepted.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can be set backwards and would then block game items for much longer than intended. The stored time starts as null instead of zero, so the first tap is accepted whatever the clock reads. Click listeners run on the main thread, so a plain `var` is enough and no locking is needed.

Both casts stay ahead of the gate. A frame with other params or a router that is not an `MERouter` therefore still throws `ClassCastException` on each click, as it does now, and such a click does not use up the interval. The comment about this moves with the casts into the function that the listener calls. The header comment says that a click passes title and url to the router, which would no longer hold for every click, so it needs to mention the ignored taps.

The gate takes the time as an argument and is `internal`, so a plain unit test can drive it without a device. Such a test should pin down that the first call is accepted at time 0, that a call at 799 ms is rejected, that one at 800 ms is accepted, and that the sequence with rejected calls in between lets the 900 ms call through. A test at view level could click two bound items in quick succession and check that the router receives one `goToGame` call with the first item's title and url. Because the gate is shared, it would have to allow for an open left over from an earlier test.

@@ -2,11 +2,13 @@
  * Shows a game item as an image frame that opens the game when tapped. Factory builds the frame
  * from MEGameItemFrameParams, ViewHolderFactory inflates the shared image layout for the STYLE
  * view type, and ViewHolder binds the image, then passes title and url to MERouter.goToGame on
- * click.
+ * click. Taps that closely follow an opened game are ignored across all game items, so one burst
+ * of taps opens one game.
  */
 package com.news.metroreel.frame
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,23 +50,50 @@
 
         override fun bind(frame: ImageFrame) {
             super.bind(frame)
-            // Params and router are read at click time, so either cast throws ClassCastException
-            // if the frame has other params or a non-MERouter router.
-            itemView.findViewById<View>(R.id.image_frame_view).setOnClickListener {
-                val gameFrameParams = frame.params as MEGameItemFrameParams
-                val router = frame.router as MERouter
+            itemView.findViewById<View>(R.id.image_frame_view).setOnClickListener { openGame(frame) }
+        }
 
-                val title = gameFrameParams.title
-                val url = gameFrameParams.url
-                val context = itemView.context
-                router.goToGame(title, url, context)
+        /**
+         * Params and router are read at click time, so either cast throws ClassCastException if
+         * the frame has other params or a non-MERouter router.
+         */
+        private fun openGame(frame: ImageFrame) {
+            val gameFrameParams = frame.params as MEGameItemFrameParams
+            val router = frame.router as MERouter
+
+            if (!OPEN_GATE.tryOpen(SystemClock.elapsedRealtime())) {
+                return
             }
+            router.goToGame(gameFrameParams.title, gameFrameParams.url, itemView.context)
+        }
+
+    }
+
+    /**
+     * Decides whether a tap may open a game. Only accepted taps restart the interval, so
+     * continued tapping cannot keep the gate closed. Meant for the main thread only.
+     */
+    internal class OpenGate(private val intervalMs: Long) {
+
+        private var lastOpenedAt: Long? = null
+
+        fun tryOpen(now: Long): Boolean {
+            val previous = lastOpenedAt
+            if (previous != null && now - previous < intervalMs) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
         }
 
     }
 
     companion object {
         private const val TYPE_KEY = "metrosGameItem"
+        private const val OPEN_INTERVAL_MS = 800L
         private val STYLE = MEGameItemFrame::class.java.simpleName
+
+        // Shared by all view holders, so that tapping two game items together opens only one.
+        private val OPEN_GATE = OpenGate(OPEN_INTERVAL_MS)
     }
 }
